Team credit rows can be removed with the close icon while editing, but the removal stays inside the adapter. The screen that adds team credits gets no word of it. Anything it shows or keeps about the team, such as a member count, a running total of applied credit or a check before submitting, goes stale until it happens to re-read the list. The screen needs a way to be told when the user removes a member, and which entry went. Screens that never register for this, like the read-only detail view, must behave exactly as they do now.

Today the close icon's click handler does two things. It calls getLi().remove(pos) and then notifyDataSetChanged(). The row disappears and the remaining rows are rebound, so each one gets a listener with its new position. That is all. Nobody outside the adapter learns that the backing list changed. The add screen creates the adapter and switches it into edit mode with setEdit(true). That screen is the one place where removal can happen, and it is probably also where totals or validation for the team live. Right now it can only find out by polling the list.

Here is a concrete case. Suppose the list holds three entries: A with applyCredit 2, B with 3 and C with 1. The user taps the close icon on the row at position 1. Under the present lines the list becomes [A, C] and the rows redraw. A total the host computed earlier still says 6 and a count still says 3. With the new lines the same tap removes B, redraws, and then calls the registered listener with position 1 and the B object. The host can recompute and show 3 and 2 right away.

The natural shape for this is a small callback interface declared in the adapter, next to ViewHolder. It gets a setter beside setEdit and a nullable field. That matches how the adapter is already set up: it is built with only a Context and configured with setters afterwards. I don't want to add a constructor argument. The read-only detail fragment has no use for the callback, and a new constructor would force it, or an overload, into the change. A setter that defaults to no listener leaves both existing callers compiling and behaving as they do now.

I also consider having the host listen for changes through the base adapter's data-set observer machinery, since notifyDataSetChanged already fires. That tells the host that something changed but not what. It also fires on every unrelated refresh, so the host would have to diff the list itself. A dedicated removal callback that carries the old position and the removed item says exactly what happened, and only when the user did it.

The callback passes the JSONObject returned by remove(pos). It does not read the item before removing it. One call both takes the entry out and hands back exactly what went. li.get(pos) is assigned straight to a JSONObject elsewhere in the adapter, so the list is probably typed with JSONObject. getLi() then probably returns the same typed list, and remove can be assigned without a cast. This should still be confirmed against the base class signature.

Ordering matters. I notify the listener after notifyDataSetChanged, not before. The host will most likely read getLi() to recompute totals or sizes, and at that point it should see the list without the removed entry. Calling it after the redraw request also means that if the host changes the list or the adapter's mode inside the callback, the adapter's own bookkeeping for this click is already done. The position passed is the one the item had before removal, which is the pos captured at bind time. The interface documentation states this so nobody mistakes it for an index into the new list.

There are a few edge cases. With no listener registered, the null check skips the call, so the fragment that uses setEdit(false) is untouched. It cannot even reach the handler, because its close icons are GONE. Passing null to the setter later turns the notifications off again. The stale-position question the existing comment describes is unchanged. The callback fires inside the same click that does the removal, so it reports whatever that removal actually took out. I keep the click handler's existing behaviour otherwise as it is. Tightening when removal is allowed would be a separate concern from telling the host about it.

The comments have to follow the code. The file header describes the close icon as removing the entry from the adapter's own list and redrawing. That is still true, but it now should mention that a registered listener hears about it. The comment above the click listener explains the captured position. It gets a sentence saying the listener is told after the redraw request, with the old position and the removed item. The new interface and setter each get a short comment in the same style as the rest of the file.

A test should pin down three things. With a listener set, removing the row at position 1 from [A, B, C] leaves [A, C] and calls the listener exactly once with 1 and B. When the listener runs, getLi() already has size 2. With no listener, the same removal produces the same list and throws nothing. A further check could set a listener, replace it with null, and confirm that a removal no longer reaches the old one.

@@ -2,7 +2,8 @@
  * Lists one row per team member with the student's name and applied credit. A close icon on each
  * row removes that entry from the adapter's own list and redraws, and it shows only while edit is
  * true. buildAdapter reads edit on every bind, so a change made through setEdit shows on rows
- * bound after it.
+ * bound after it. A listener registered through setOnItemRemovedListener is told about each
+ * removal, so the host screen can keep totals or counts in step with the list.
  */
 package com.veldalix.superschool.student.activity.base.adapter.oa;
 
@@ -34,6 +35,17 @@
         this.edit = edit;
     }
 
+    //删除回调
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Registers a callback that runs after the user removes a row with its close icon. Pass null
+     * to stop receiving removals.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
     @Override
     public ViewHolder createHolder() {
         return new ViewHolder();
@@ -61,12 +73,16 @@
 
         // The listener captures pos at bind time. After a removal the later items shift down, and
         // the handler relies on notifyDataSetChanged to rebind rows so that each listener gets its
-        // new position. The listener is attached even while the icon is hidden.
+        // new position. The listener is attached even while the icon is hidden. After the redraw
+        // is requested, a registered removal listener gets the old position and the removed item.
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getLi().remove(pos);
+                JSONObject removed = getLi().remove(pos);
                 notifyDataSetChanged();
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(pos, removed);
+                }
             }
         });
 
@@ -81,4 +97,15 @@
         private TextView tvApplyClass, tvApplyContent;
         private ImageView ivClose;
     }
+
+    /**
+     * Told when a team member row is removed through its close icon.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param position the position the item had before it was removed
+         * @param item     the removed entry, with its studentName and applyCredit
+         */
+        void onItemRemoved(int position, JSONObject item);
+    }
 }
